The game tests' local server can give a path only one unchanging reply: its registered data in a success envelope, or the fixed failure with code 1 and message "no". It always replies at once. A test therefore cannot reliably cover a request that fails and then succeeds on retry, a refusal with its own code and message, or the screen while a response is pending. Let tests set one-time replies, used in order before the standing one, and delay a path's responses until they choose. Stopping the server must never wait on a delayed response, and existing tests must behave as before.

The reply to a request is decided entirely inside `dispatch`. It records the request, looks up the encoded path in `data`, and builds one of two bodies. Registered JSON is wrapped as a code 0 envelope, and a missing path gets code 1 with the message "no". Nothing in that decision depends on how often the path has been requested, and nothing can delay the response.

Three situations that matter to a game screen fall outside this. The first is a reply that changes between two requests to the same path. The second is a refusal whose code or message the app may treat specially. The third is the interval in which a request is out and no response has come back yet, which is where loading indicators and double taps probably matter.

The first one can almost be done today, because `answer` may be called again after construction and replaces the earlier data. However, the test then has to change the map between two requests. If the app sends the second request from the callback of the first, the test thread has no safe moment to do that. The order has to be given before the first request, so the server itself must keep it.

I therefore add a queue of ready envelopes per path, `oneTime`, next to `data`. `answerOnce` appends a success envelope and `refuseOnce` appends a failure envelope with a given code and message. A request takes the head of its path's queue if there is one, and otherwise falls back to `data` exactly as now. Both methods return the server, since tests already chain `answer` straight from the constructor.

An alternative is to turn `data` into a map of lists and let the last element repeat. I decide against it because `data` is a package-level field of type `Map<String, String>` and `answer` promises that a later call replaces the earlier one. Repeating the last entry would also make it unclear whether a second `answer` replaces or appends. With a separate queue the standing reply keeps its meaning, and a test reads as exceptions first and the rule afterwards.

Here is a concrete case. With `answer("/wall/v1/getGold", "{}")`, the present code sends `{"code":0,"data":{}}` to every request for that path. The new code sends the same body every time, because the path has no queue and `nextReply` goes on to `data`. A path that nobody registered gets `{"code":1,"msg":"no"}` under both, now built by `refused(1, "no")`.

Now take `refuseOnce("/wall/v2/drawTicket", 7, "empty")` followed by `answer("/wall/v2/drawTicket", "{}")`. The first request receives `{"code":7,"msg":"empty"}`, and the second and all later ones receive `{"code":0,"data":{}}`. Today the same test could only register the `{}`, so both requests would succeed and the refusal branch would never run with that code. If no standing data is registered, the requests after the one-time refusal fall back to code 1, which is consistent with an unknown path.

For the pending state I use a `CountDownLatch` per path. `hold` registers a latch, `dispatch` waits on it after recording the request, and `release` opens it. MockWebServer has its own body delay, but a fixed delay is the wrong tool here. If it is too short, the test misses the loading state on a slow machine, and if it is too long, every run pays for it. With a latch the test decides when the interval ends.

Waiting in `dispatch` is acceptable because it runs on the server's threads and not on the test thread. Over plain HTTP/1.1 each connection is served separately, so requests to other paths still get their replies while one path is held. The overridden method in `Dispatcher` already permits `InterruptedException`, so the override can declare it instead of wrapping it. A held response is still subject to the app client's read timeout, which I have not checked. Tests should hold a path only for as long as their assertions need.

The order of steps inside `dispatch` needs care. A test will typically wait until `paths` contains the request, then check the screen and then call `release`. If the request were recorded first, the test could see it before the server thread had picked a reply or fetched the latch, and a following `answer` or `hold` could still affect it. I therefore choose the reply and fetch the latch before `requests.add`. Once a request is in the records, its reply is fixed and only `release` or `stop` matters to it.

Choosing the reply on arrival also means that a held request takes its one-time envelope at once, so replies follow arrival order and not release order. Two requests to the same path that arrive truly at the same time may still be recorded in a different order than they polled the queue. Making that atomic would need a lock, and a test that overlaps identical requests cannot expect a fixed order anyway.

`stop` needs a matching change. If a test fails between `hold` and `release`, `tearDown` still calls `stop`, and a server thread would still be waiting on the latch. `server.shutdown()` probably waits a limited time for its threads and then throws, which would hide the real failure. So `stop` opens every latch and clears the map before it shuts the server down. The ad config reset and the clearing of `api.host` stay as they are.

Misuse of the two methods is treated differently. Holding a path that is already held does nothing, because `putIfAbsent` keeps the first latch and requests already waiting on it must not be orphaned. Releasing a path that is not held throws an `IllegalStateException` naming the path. A mistyped path would otherwise leave the real one blocked until a wait timed out. The message passed to `refuseOnce` goes between the quotes unescaped, in the same spirit as `answer`, which takes raw JSON, and the comment says so.

The behaviour worth pinning down is small. One test should send three requests to a path with two one-time replies and a standing one, and check the three bodies in order. Another should hold a path, wait for the request to appear in `paths`, confirm that no response has arrived, release it and see the response. A last one should call `stop` with a request still held and expect it to return normally. The existing game tests cover the unchanged side, since they use `answer`, `paths`, `body` and `stop`.

@@ -1,10 +1,12 @@
 /*
  * Runs a MockWebServer with itself as the Dispatcher for the game tests. A test registers data per
  * path with answer, and the constructor points the app at the server through the api.host system
- * property. dispatch records each request and wraps the registered data in a code 0 envelope, and
- * paths and body read those records afterwards. stop clears any ad config and api.host, so every
- * test must call it in tearDown. The static helpers advance Robolectric's main looper and read
- * bindings and texts from views.
+ * property. answerOnce and refuseOnce queue replies that are each sent a single time before that
+ * data, and hold keeps a path's responses back until release. dispatch records each request and
+ * sends its reply in a code 0 envelope or a refusal, and paths and body read those records
+ * afterwards. stop lets held responses go and clears any ad config and api.host, so every test
+ * must call it in tearDown. The static helpers advance Robolectric's main looper and read bindings
+ * and texts from views.
  */
 package com.obvadex.game;
 
@@ -29,8 +31,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -49,6 +54,10 @@
     final MockWebServer server = new MockWebServer();
     final Map<String, String> data = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Whole envelopes per path; each is sent to one request, in order, before data is used. */
+    private final Map<String, Queue<String>> oneTime = new ConcurrentHashMap<>();
+    /** One latch for each path whose responses are held back. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 
     GameServer() throws IOException {
         // The dispatcher is set before start, so no request ever reaches the server's default
@@ -60,23 +69,68 @@
     }
 
     /**
-     * A later answer for the same path replaces the earlier one, and answers may be added after
-     * construction. Returns this so calls chain.
+     * Sets the standing answer of a path. A later answer for the same path replaces the earlier
+     * one but leaves queued one-time replies alone, and answers may be added after construction.
+     * Returns this so calls chain.
      */
     GameServer answer(String path, String json) {
         data.put(path, json);
         return this;
     }
 
+    /** Queues data for one request to the path; the standing answer applies after the queue. */
+    GameServer answerOnce(String path, String json) {
+        return queue(path, accepted(json));
+    }
+
+    /**
+     * Queues a refusal for one request to the path. The code should not be 0, which means success,
+     * and msg is put between the quotes without escaping.
+     */
+    GameServer refuseOnce(String path, int code, String msg) {
+        return queue(path, refused(code, msg));
+    }
+
+    private GameServer queue(String path, String envelope) {
+        oneTime.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(envelope);
+        return this;
+    }
+
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
-        requests.add(request);
+    public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
         // Only the encoded path is matched, so a query string is ignored: hasTicket?type=1 gets
         // the hasTicket answer.
-        String json = data.get(request.getRequestUrl().encodedPath());
-        // For example, a registered "{}" is sent as {"code":0,"data":{}}. An unregistered path
-        // gets code 1, which callers see as a failure.
-        return new MockResponse().setBody(json == null ? "{\"code\":1,\"msg\":\"no\"}" : "{\"code\":0,\"data\":" + json + "}");
+        String path = request.getRequestUrl().encodedPath();
+        // The reply and the latch are settled before the request is recorded. Once a test sees the
+        // request in paths, a later answer or hold no longer affects it.
+        String reply = nextReply(path);
+        CountDownLatch latch = held.get(path);
+        requests.add(request);
+        if (latch != null) {
+            // Blocks only the server thread of this connection, so other paths still reply.
+            latch.await();
+        }
+        return new MockResponse().setBody(reply);
+    }
+
+    private String nextReply(String path) {
+        Queue<String> queued = oneTime.get(path);
+        String reply = queued == null ? null : queued.poll();
+        if (reply != null) {
+            return reply;
+        }
+        // An unregistered path gets code 1, which callers see as a failure.
+        String json = data.get(path);
+        return json == null ? refused(1, "no") : accepted(json);
+    }
+
+    private static String accepted(String json) {
+        // For example, "{}" is sent as {"code":0,"data":{}}.
+        return "{\"code\":0,\"data\":" + json + "}";
+    }
+
+    private static String refused(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
     }
 
     List<String> paths() {
@@ -92,10 +146,32 @@
                 .reduce((a, b) -> b).get().getBody().readUtf8();
     }
 
+    /**
+     * Keeps back the responses to the path from now on, until release. The requests are still
+     * recorded on arrival, so a test can wait for one in paths and check the pending state.
+     */
+    GameServer hold(String path) {
+        // A path that is already held keeps its latch, because requests may be waiting on it.
+        held.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** Sends every response held for the path; later requests get their replies at once. */
+    void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch == null) {
+            throw new IllegalStateException(path + " is not held");
+        }
+        latch.countDown();
+    }
+
     void stop() throws IOException {
         // Saving an empty AdConfigBean drops any ids set by adIds, so they do not carry over to
         // the next test.
         AdConfigManager.getInstance().saveConfig(new AdConfigBean());
+        // A test may fail before its release, and shutdown must not wait on a blocked dispatch.
+        held.values().forEach(CountDownLatch::countDown);
+        held.clear();
         server.shutdown();
         System.clearProperty("api.host");
     }
